The provider announces every saved gid or oaid under the new row's own address, but that address leads nowhere. Passing it to query is treated as not matching, so an observer must know to ask for the whole table instead. A row's address should be readable: it should give that row, or an empty result if no such row is stored. getType should also stop answering null for known addresses and tell a table from a single row. Table queries must return what they do today, and inserting into a row's address must still be refused.

The header comment describes two behaviours that do not fit together. insert notifies observers of the new row's URI, while query only knows how to return the whole matching table. A row URI in Android is conventionally the table's URI with the id as a last path segment, and since _id is fixed at 1, the address that goes out for a gid is probably the gid table's URI followed by 1. An observer that does the natural thing and queries the URI it has just received should get the row.

In query, the present code takes the matcher's code and compares it with 1 and 2, which select the gid and oaid tables. Everything else drops through to the "gid provider query not match" report. The matcher most likely registers only the two table paths, so a path of gid/1 yields neither code. The caller therefore gets no cursor for an address the provider itself published, and the report makes a reasonable request look like a mistake.

getType has the same gap in a plainer form: it returns null for every URI. While tables are the only addressable thing, that is tolerable. Once rows can be addressed as well, a client has a real question to ask, namely whether an address stands for a list or for one record, and the platform already has the two base types for exactly that. I want getType to answer with the dir type for a table and the item type for a row, and to keep null for anything unknown.

The obvious route is to register two more patterns with a digit wildcard and give them codes 3 and 4. I decide against it because it makes every table occupy two codes, and each method then has to remember which codes are rows and which are tables. A row's URI is purely a table's URI plus an id, so I can recognise it by shape and ask the existing matcher about the remainder. The matcher stays the single authority on which tables exist, and a further table would need only its own path and its name in one method.

That suggests two small private methods. tableFor turns a URI into the name of the table it addresses, or null. rowTableFor checks that the path has exactly two segments and that the second consists of digits, then rebuilds the URI with only the first segment and hands it to tableFor. Because the rebuilt URI keeps its scheme and authority, an address belonging to some other authority is still judged by the matcher and is not accepted merely because its path looks right.

insert carries its own nested mapping from code to table name, and leaving that beside tableFor would give me two copies of the same knowledge. I let insert call tableFor too. It still reports "gid provider insert not match" when there is no table, and tableName is still null in that case, so the check that follows behaves as before. I deliberately do not consult rowTableFor there: inserting into an address that already names a row has no clear meaning, given that the id is fixed anyway, so it stays refused.

In query I keep the order of the work. The readable database is obtained first, then the table address is tried, and only if that fails do I try the row address. For a table the call receives the same null arguments as now, so every column of every row comes back. For a row the only difference is the selection, built from _id and the number that ContentUris.parseId reads from the last segment. It is a parsed long, so the selection text is always a plain integer comparison.

Take a URI with the path gid/1 after a gid has been stored. At present the code is neither 1 nor 2, so query goes on to its not-match report and no table is read. With the new code tableFor gives null, rowTableFor gives gid, and the query runs on gid with the selection _id=1, so the cursor holds the stored row. getType for the same URI changes from null to vnd.android.cursor.item/vnd.gid.

Take the path oaid as the second example. Today the code is 2 and the whole oaid table is returned; afterwards tableFor returns oaid and the same unfiltered query runs. What does change is getType, which now gives vnd.android.cursor.dir/vnd.oaid where it gave null. A caller can notice that, for instance when the platform resolves an intent by the type of its data, but a provider is expected to give this answer and it is part of what is wanted.

The edges fall out of the shape check. A path of gid/abc or gid/-1 fails the digit test and is reported as not matching, as is gid/1/2 with its three segments. gid/7, with nothing stored under 7, is a valid question with an empty answer, so it returns a cursor with no rows and not null. A run of digits too long for a long makes parseId throw NumberFormatException, which the surrounding catch of Throwable takes, and the header's rule that errors come back as null holds.

Projection, selection and sort order are ignored for tables, and I keep ignoring them for rows. Honouring them would be a separate decision, because a caller that passes a filter today and receives everything would suddenly see different results. Having rows obey them while tables do not would be worse than either. The comment in the row branch states this, and the header has to change as well, since it says that query always returns the whole table and that getType does nothing.

A test should store a gid, query the gid table's URI with 1 appended and expect exactly one row carrying the stored value, then do the same for oaid to catch a crossed table name. It should also expect an empty cursor for id 7, null for gid/abc, and all rows for the bare table path. For getType it should pin the two dir types, the two item types and null for an unknown path. Finally, an insert aimed at gid/1 should still return null and leave the table as it was.

@@ -2,11 +2,13 @@
  * Stores and serves gid and oaid values through a ContentProvider backed by a SQLite database
  * named gid.db, with one table per value. insert maps the URI to its table, writes the row with
  * _id fixed at 1 and notifies observers of the new row's URI. query returns the whole matching
- * table. Delete, update and getType do nothing, and insert and query report any error as null.
+ * table for a table's URI, and the single row for a row's URI. getType tells the two kinds of URI
+ * apart. Delete and update do nothing, and insert and query report any error as null.
  */
 package com.gh.gid.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import app.device.GidManager;
 import app.device.GidLog;
@@ -35,7 +40,42 @@
 
    @Override
    public String getType(Uri uri) {
+      String tableName = tableFor(uri);
+      if (tableName != null) {
+         return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + tableName;
+      }
+
+      tableName = rowTableFor(uri);
+      if (tableName != null) {
+         return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + tableName;
+      }
+
       return null;
+   }
+
+   /**
+    * Returns the table that this URI addresses as a whole, or null if it addresses none.
+    */
+   private static String tableFor(Uri uri) {
+      int code = uriMatcher.match(uri);
+      if (code == 1) {
+         return "gid";
+      }
+
+      return code == 2 ? "oaid" : null;
+   }
+
+   /**
+    * Returns the table holding the row that this URI addresses, or null if it addresses no row.
+    * A row's URI is its table's URI with the numeric row id as one more path segment.
+    */
+   private static String rowTableFor(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      if (segments.size() != 2 || !TextUtils.isDigitsOnly(segments.get(1))) {
+         return null;
+      }
+
+      return tableFor(uri.buildUpon().path(segments.get(0)).build());
    }
 
    @Override
@@ -48,17 +88,10 @@
             return null;
          }
 
-         int code = uriMatcher.match(uri);
-         String tableName;
-         if (code != 1) {
-            if (code != 2) {
-               GidLog.logReport("gid provider insert not match");
-               tableName = null;
-            } else {
-               tableName = "oaid";
-            }
-         } else {
-            tableName = "gid";
+         // Only a table's URI can be inserted into; a row's URI counts as not matching.
+         String tableName = tableFor(uri);
+         if (tableName == null) {
+            GidLog.logReport("gid provider insert not match");
          }
 
          if (tableName != null) {
@@ -97,15 +130,19 @@
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       try {
          SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-         int code = uriMatcher.match(uri);
-         if (code == 1) {
+         String tableName = tableFor(uri);
+         if (tableName != null) {
             // Projection, selection and sort arguments are ignored, so every column of every row
             // in the table is returned.
-            return db.query("gid", null, null, null, null, null, null);
+            return db.query(tableName, null, null, null, null, null, null);
          }
 
-         if (code == 2) {
-            return db.query("oaid", null, null, null, null, null, null);
+         tableName = rowTableFor(uri);
+         if (tableName != null) {
+            // The same arguments are ignored here; the id in the URI alone picks the row. An id
+            // that is not stored gives an empty cursor.
+            String rowSelection = "_id=" + ContentUris.parseId(uri);
+            return db.query(tableName, null, rowSelection, null, null, null, null);
          }
 
          GidLog.logReport("gid provider query not match");
